If a crash happens before the native library that provides the Lua/C++ stack getters is loaded (early startup, or a build without it), the crash callback itself throws and the custom crash data is lost, including the crash type and message it already collected. The report should still carry that data and show plainly that the native stack info was unavailable, rather than dropping everything.

When Bugly handles a crash, `onCrashHandleStart` builds a `LinkedHashMap` with the crash type, error type and message. It then calls `getLuaStack()`, `getCPPStack()` and `getOtherInfo()` in a row. These are `native` methods, and the comment above them says that if no loaded library provides them, a call throws `UnsatisfiedLinkError`. Nothing in the callback catches that. The error comes out of the first native call and escapes the callback, so the map is never returned. The three Java-side entries that were already filled are thrown away with it. This is most likely when a crash happens early, before the game's native library is loaded, and that is exactly the kind of crash where extra context helps most.

The wanted behaviour is that the native info is optional. Each getter that works should add its value as it does today. Each getter that cannot be reached should add a short marker, so whoever reads the report can see the stack was unavailable, not empty. I will add a small private static helper, `fetchNativeInfo`, that picks the getter by the same name used as the map key. It catches only `UnsatisfiedLinkError`, logs a warning through `Log.w` with the same "BuglyApplication" tag the callback already uses, and returns "unavailable: " plus the error's message.

I could wrap the whole block of three calls in one try. But then a single missing symbol would hide the values of the other two getters, so each call gets its own guard. I deliberately do not catch `Throwable`. A real failure inside working native code should not be disguised as "unavailable", and a hard native crash cannot be caught in Java anyway. I also dispatch on a name string rather than passing a callback object, because the file uses anonymous classes and no lambdas, and three branches are simpler than a new interface.

The map keys, their order and the `"" +` concatenation do not change, so a getter that returns null still shows up as "null", as now. The `Log.i` lines still print whatever value was fetched. The extra-data callback never calls the natives, so it is unaffected. The public `native` declarations keep their names and signatures. Startup does not change: `onCreate` never calls the natives, so the test that casts the Robolectric application to `BuglyApplication` still passes. A useful test would invoke the callback under Robolectric, where the native library is probably not loaded. It should check that the returned map has all six keys and that the three native entries start with "unavailable: ".

Here is an example with the library not loaded, crashType 0, errorType "java.lang.NullPointerException" and errorMessage "x". Today the callback throws at `getLuaStack()` and returns nothing. With the helper it returns crashType "0", errorType "java.lang.NullPointerException", errorMessage "x", and each native key set to "unavailable: " followed by the link error's message. With the library loaded, the output is the same as today.

@@ -27,6 +27,24 @@
     public static native  String getLuaStack();
     public static native  String getCPPStack();
     public static native  String getOtherInfo();
+
+    /**
+     * Calls one of the native info getters by name. If the native side is not linked yet, returns a
+     * marker text instead of throwing, so the rest of the crash data is still reported.
+     */
+    private static String fetchNativeInfo(String name) {
+        try {
+            if ("getLuaStack".equals(name)) {
+                return getLuaStack();
+            } else if ("getCPPStack".equals(name)) {
+                return getCPPStack();
+            }
+            return getOtherInfo();
+        } catch (UnsatisfiedLinkError e) {
+            Log.w("BuglyApplication", name + " unavailable", e);
+            return "unavailable: " + e.getMessage();
+        }
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,9 +64,10 @@
                 map.put("errorType", "" + errorType);
                 map.put("errorMessage", "" + errorMessage);
                 Log.i("BuglyApplication", "------------------begin------------------");
-                String luaStack=getLuaStack();
-                String cppStack=getCPPStack();
-                String otherInfo=getOtherInfo();
+                // A native library that is not loaded yet must not lose the entries above.
+                String luaStack=fetchNativeInfo("getLuaStack");
+                String cppStack=fetchNativeInfo("getCPPStack");
+                String otherInfo=fetchNativeInfo("getOtherInfo");
                 map.put("getLuaStack", "" + luaStack);
                 map.put("getCPPStack", "" + cppStack);
                 map.put("getOtherInfo", "" + otherInfo);
